The position sync task sends enable and disable requests in whatever order the grouping map happens to iterate, and within each group the positions go out in query order. A child can therefore be enabled before its parent, or a parent disabled while its children are still enabled, which the base platform may reject and leave the log to be retried. Only add-or-update is sent in hierarchy order today. All three groups should go out in a fixed sequence: add-or-update, then enable, then disable. Enabling should run parents first and disabling children first.

Today `execute` queries the pending log rows with their position, parent and servicename, and groups them by servicename with `Collectors.groupingBy`. It picks the `addOrUpdatePosition` group out first and sends it through `sortFromHighToLow`, so parents go before children. Then it walks every entry of the grouped map, skips the add-or-update key and calls `enablePositions` or `disablePositions` with the position ids in the order the query returned them. The file's own comment admits that enable and disable may run in either order, because the grouping map gives no ordering guarantee.

That leaves two gaps. The first is the order between groups. Whether the enable batch or the disable batch reaches the platform first depends on how the two service-name strings hash, not on anything meaningful. The second is the order within groups. Enabling a position whose parent is still disabled, or disabling a parent whose children are still enabled, is exactly the kind of call a hierarchical master-data service probably refuses. The add-or-update path already protects against that. The enable and disable paths do not, although the query already fetches the `parent` column for every row, whatever its service name.

A concrete case shows it. Suppose the pending rows are enable B (parent A) and enable A (parent 0), returned in that order. Now the task calls `enablePositions([B, A])`. The second case is disable D (parent 0) then disable C (parent D), which the task sends as `disablePositions([D, C])`, parent first. If the platform enforces hierarchy rules, one call in each batch fails, its log goes back to a failed status, and `retrycount` creeps towards `MAX_RETRY_COUNT`. Once it gets there the row is never picked up again, so an ordering accident can become a permanently unsynced position.

For the within-group order I can reuse what the file already has. `sortFromHighToLow` builds a parents-first order from each log's own `parent` column. It handles parents that are not in the batch by appending the child in place. Through `inCurrentCreateSets` it stops recursion on cycles. Enabling wants exactly that order. Disabling wants the opposite: every child before its parent. For a forest, reversing a parents-first order gives a children-first order. If a parent P appears before its child Q, then after the reversal Q appears before P, for every such pair. So a small `sortFromLowToHigh` that calls `sortFromHighToLow` and reverses the result with `Collections.reverse` is enough. `sortFromHighToLow` returns a fresh `ArrayList` from `Lists.newArrayListWithExpectedSize`, so reversing it in place is safe and touches nothing shared. I considered writing a separate children-first traversal. It would duplicate the cycle and missing-parent handling for no gain.

For the order between groups I take the known service names out of the grouped map in a fixed sequence instead of iterating it. `groupingBy` with the default collector produces a mutable map, so `remove` is safe. Using `remove` also means that whatever is left afterwards is exactly the set of unsupported service names. The trailing loop then only has to log them, and the `continue` and the if/else chain disappear. Add-or-update stays first for the reason the existing comment gives: a position created in this run must exist before it is enabled or disabled. Enable goes next and disable last.

Enable versus disable is partly a convention. The query does not fetch any time column, so when one position has both an enable and a disable log in the same run, the task cannot tell which is newer. Adding a timestamp to the query would depend on a column I would still have to check in the log entity, and it would change what the repository is asked for. That is a bigger step than this one. A fixed order is still strictly better than a hash-dependent one: the outcome can be reproduced, and it can be explained from the code.

The three service names are now used in two places each, as keys to remove and as values to log. I lift them into private constants next to `MAX_RETRY_COUNT`. The values stay exactly "addOrUpdatePosition", "enablePosition" and "disablePosition", because they are stored in the log table and have to match what other code writes. The mapping from a sorted log list to position ids also repeats three times, so it becomes a small private `toPositionIds` helper that keeps list order.

There is one behaviour change that callers of the platform service will notice. Going through `sortFromHighToLow` de-duplicates by position. It keys `posIdToDataMap` by position, and its `contains` checks add each log object once. Today, two pending enable rows for the same position produce that id twice in the list passed to `enablePositions`. After the change it appears once. The add-or-update path already behaves this way, so this brings the three paths in line, and sending the same enable twice in one batch serves no purpose anyway.

Logging stays in the same shape. Each known group still logs "syn_serviceName:{}, size:{}" with its name and row count, now just before its own call instead of inside the map loop. Unknown names still log that line and then "not_support_type:{}". Their rows are still skipped and keep their current status. Only the sequence of those log lines changes, and it now follows the fixed group order.

Edge cases: a batch may hold only one kind of group, or none. Each block is guarded by a null check on the removed list, so missing groups are simply skipped, as they are now. Rows whose parent is 0 or absent go through the first branch of `addDataFromHighToLow` and keep their relative query order, unless a child earlier in the query pulls one of them forward. Under disabling they come out reversed relative to the parents-first order, which is harmless because they have no parent in the batch. A cycle in the parent column still ends without recursing forever, thanks to `inCurrentCreateSets`. Its order is arbitrary in both directions, as before. A null servicename would already make `groupingBy` throw, and that stays as it is.

Running the earlier examples through the new lines: the enable rows B (parent A) and A (parent 0) give `sortFromHighToLow` output [A, B], so the task calls `enablePositions([A, B])`. The disable rows D (parent 0) and C (parent D) give [D, C] from the parents-first sort. After the reversal that becomes [C, D], so the call is `disablePositions([C, D])`. With both groups pending, the enable call always comes before the disable call, whatever the map's iteration order.

Comments have to follow the code. The file header describes the group order and now has to name the fixed sequence and the children-first ordering for disabling. The comment in `execute` that says enable and disable may run in either order becomes false and is replaced. The one about unknown service names moves to the remaining-entries loop. The Javadoc of `sortFromHighToLow` gains a note that enabling uses it as well and that disabling uses its reverse.

A test should pin down four things. With a mix of enable and disable rows, the enable call comes before the disable call. Enable ids come parents-first and disable ids children-first for a two- or three-level chain. Duplicate rows for one position produce a single id. An unknown service name triggers no service call. The existing test that simply runs `new PositionSynBosTask().execute(RequestContext.get(), new HashMap<>())` keeps compiling and running unchanged, since the public entry point is untouched.

@@ -1,9 +1,10 @@
 /*
  * Replays pending position sync log entries against the base platform. It picks up entries in
  * wait, syncing, failed or parent-wait status with fewer than MAX_RETRY_COUNT retries and groups
- * them by servicename. addOrUpdatePosition entries are sent first, ordered parents-first by
- * sortFromHighToLow and addDataFromHighToLow. The enable and disable groups follow, and any other
- * service name is only logged.
+ * them by servicename. The groups are sent in a fixed order: addOrUpdatePosition entries first,
+ * ordered parents-first by sortFromHighToLow and addDataFromHighToLow, then enablePosition
+ * entries, also parents-first, then disablePosition entries, ordered children-first by
+ * sortFromLowToHigh. Any other service name is only logged.
  */
 package kd.hrmp.hbpm.business.application.task;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
 
 	private static final Integer MAX_RETRY_COUNT = 3;
 
+	private static final String SERVICE_ADD_OR_UPDATE = "addOrUpdatePosition";
+
+	private static final String SERVICE_ENABLE = "enablePosition";
+
+	private static final String SERVICE_DISABLE = "disablePosition";
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		LOGGER.info("PositionSynBosTask_execute_start");
@@ -51,40 +59,66 @@
 		if (dys != null && dys.length > 0) {
 			// 分组，打包请求调用接口
 			Map<String, List<DynamicObject>> synLogMap = Arrays.stream(dys).collect(Collectors.groupingBy(val -> val.getString("servicename")));
-			// Add-or-update runs before enable or disable, so a position created in this run
-			// exists before its enable or disable call.
-			List<DynamicObject> list = synLogMap.get("addOrUpdatePosition");
+			// The groups run in a fixed order: add-or-update first, so a position created in this
+			// run exists before its enable or disable call, then enable, then disable.
+			List<DynamicObject> list = synLogMap.remove(SERVICE_ADD_OR_UPDATE);
 			if (list != null) {
 				// 先新增或更新
+				LOGGER.info("syn_serviceName:{}, size:{}", SERVICE_ADD_OR_UPDATE, list.size());
 				List<DynamicObject> sortList = this.sortFromHighToLow(list);
-				List<Long> positionIds = sortList.stream().map(val -> val.getLong("position")).collect(Collectors.toList());
-				IBosPositionService.getInstance().addOrUpdatePositions(positionIds);
+				IBosPositionService.getInstance().addOrUpdatePositions(this.toPositionIds(sortList));
 			}
-			// The order of groups from groupingBy is not fixed, so enable and disable may run in
-			// either order.
+			// Enabling runs parents-first, so a parent is enabled before its children.
+			List<DynamicObject> enableList = synLogMap.remove(SERVICE_ENABLE);
+			if (enableList != null) {
+				LOGGER.info("syn_serviceName:{}, size:{}", SERVICE_ENABLE, enableList.size());
+				List<DynamicObject> sortList = this.sortFromHighToLow(enableList);
+				IBosPositionService.getInstance().enablePositions(this.toPositionIds(sortList));
+			}
+			// Disabling runs children-first, so children are disabled before their parent.
+			List<DynamicObject> disableList = synLogMap.remove(SERVICE_DISABLE);
+			if (disableList != null) {
+				LOGGER.info("syn_serviceName:{}, size:{}", SERVICE_DISABLE, disableList.size());
+				List<DynamicObject> sortList = this.sortFromLowToHigh(disableList);
+				IBosPositionService.getInstance().disablePositions(this.toPositionIds(sortList));
+			}
+			// Entries under an unknown service name are skipped and stay in their current status.
 			for (Map.Entry<String, List<DynamicObject>> entry : synLogMap.entrySet()) {
 				String serviceName = entry.getKey();
 				LOGGER.info("syn_serviceName:{}, size:{}", serviceName, entry.getValue().size());
-				if ("addOrUpdatePosition".equals(serviceName)) {
-					continue;
-				}
-				List<Long> positionIds = entry.getValue().stream().map(val -> val.getLong("position")).collect(Collectors.toList());
-				if ("enablePosition".equals(serviceName)) {
-					IBosPositionService.getInstance().enablePositions(positionIds);
-				} else if ("disablePosition".equals(serviceName)) {
-					IBosPositionService.getInstance().disablePositions(positionIds);
-				} else {
-					// Entries under an unknown service name are skipped and stay in their current
-					// status.
-					LOGGER.warn("not_support_type:{}", serviceName);
-				}
+				LOGGER.warn("not_support_type:{}", serviceName);
 			}
 		}
 		LOGGER.info("PositionSynBosTask_execute_end");
 	}
 
 	/**
+	 * 取同步日志中的岗位Id，保持列表顺序
+	 *
+	 * @param syncPosLogs 已排序的岗位日志
+	 * @return List<Long>
+	 */
+	private List<Long> toPositionIds(List<DynamicObject> syncPosLogs) {
+		return syncPosLogs.stream().map(val -> val.getLong("position")).collect(Collectors.toList());
+	}
+
+	/**
+	 * 生成下级在前、上级在后的顺序列表，用于停用
+	 * Reverses the parents-first order of sortFromHighToLow, so every child in the batch comes
+	 * before its parent. Duplicate logs for one position are collapsed in the same way.
+	 *
+	 * @param syncPosLogs 待同步的岗位日志
+	 * @return List<DynamicObject>
+	 */
+	private List<DynamicObject> sortFromLowToHigh(List<DynamicObject> syncPosLogs) {
+		List<DynamicObject> sortDataList = this.sortFromHighToLow(syncPosLogs);
+		Collections.reverse(sortDataList);
+		return sortDataList;
+	}
+
+	/**
 	 * 根据岗位信息和岗位日志表信息中的上级岗位生成顺序列表
+	 * Used for add-or-update and enable; disable uses the reverse via sortFromLowToHigh.
 	 *
 	 * @param syncPosLogs 待同步的岗位日志
 	 * @return List<DynamicObject>
